A property value that holds an array, a matrix or a list of references can only be written as a whole. A caller who wants to replace one entry has to fetch everything, copy it, change the copy and hand it all back, and a forgotten copy risks altering the held data directly. Let callers replace a single position of the string matrix, the int array, the double array, the double matrix and the reference array. If that shape is not held, or the position is out of range, the call should fail and store nothing. Existing implementations must keep compiling.

The interface offers each multi-valued shape as a pair: a getter for the whole thing and a setter for the whole thing. `getIntArrayValue` sits next to `setIntArrayValue`, `getDoubleMatrixValue` next to `setDoubleMatrixValue`, and the string matrix and the reference list follow the same pattern. Nothing next to those pairs addresses one position, so replacing a single number means rebuilding the complete shape at the call site.

The rebuilding is easy to get wrong. The getters return plain arrays, and nothing in their declarations says whether the caller receives a private copy or the array the value itself holds. `DesignEntityMethod` passes the results of `getIntArrayValue` and `getDoubleArrayValue` through its own copy helpers before returning them, which suggests that the arrays are probably live. A caller who assigns into such an array would change the held data before any setter runs.

Take an int array holding 4, 7, 9, where the middle entry should become 5. Today a careful caller fetches the array, clones it, assigns index 1 and passes 4, 5, 9 to `setIntArrayValue`. A careless one assigns into the fetched array first. If that array is live, the setter then receives the very object it already holds, and any comparison of old and new finds no difference, so a change notification could be lost.

With the new method, `setIntValueAt(1, 5)` does the careful version in one place. It clones 4, 7, 9, writes 5 into the clone and hands 4, 5, 9 to `setIntArrayValue`. The fetched array still reads 4, 7, 9 when the setter starts. Asking for index 3 instead raises an `ArrayIndexOutOfBoundsException` on the clone, so the setter is never reached and nothing is stored.

The matrices need slightly more thought, because cloning a two-dimensional array copies only the outer level. With rows 1.0, 2.0 and 3.0, 4.0, writing 8.5 at row 1, column 0 must not touch the inner row that the getter returned. So I clone the outer array, then clone the one row being changed, and only then assign. The result is 1.0, 2.0 and 8.5, 4.0, with the first row shared, which is harmless since it is not written here.

References have a typing problem on top of the copying one. `getReferenceArray` returns `List<? extends ModelEntity>`, while `setReferenceArray` wants `List<ModelEntity>`, so a caller cannot set an element through the wildcard list, nor pass it straight back. Building a new `ArrayList<ModelEntity>` from the returned list solves both at once. It also works if the returned list is unmodifiable. This is the only part that needs another import.

I make these default methods rather than abstract ones. `PropValuePrim` implements this interface, and there may well be other implementers, so five new abstract methods would break every one of them until each had a body. The work can be expressed entirely through the getters and setters the interface already declares, so one shared body is enough. An implementer with a cheaper route to a single element can still override it.

Writing back through the existing whole-shape setter is deliberate. Whatever an implementation does on a write, be it validation, notification or re-evaluation, probably hangs on that setter, and a single-position write should go through the same door. The alternative, mutating the fetched array in place, would be shorter but would depend on the getter being live and would bypass all of that. The cost is one copy per call, which is acceptable for an isolated replacement but not for a long loop, where the whole-shape setter remains the better choice.

There is a subtle point about numbers and text. The numeric setters take numbers, so the untouched positions of a double array go back as whatever `getDoubleArrayValue` returned. If some of those positions were entered as expressions, their text is probably replaced by evaluated numbers, exactly as with a whole-array write today. I cannot avoid that while staying on the numeric setter, so the comments say it plainly and point to the string matrix method for callers who want the other positions to keep their text.

When the value does not hold the requested shape, I want a clear failure. For the numeric shapes the interface already has matching checks, as the header comment says, so each new method asks its own check first and throws an `IllegalStateException` if the answer is no. The string matrix and the reference list get no such question in the lines around them, so there I test the fetched result for null. I do not convert between shapes: an int write on a double array is refused unless the implementation itself reports an int array.

I considered creating or growing the shape when the position lies beyond the end, and decided against it. An array with a gap would need a filler, and zero is a real value in a model, not an absence. Refusing is safer, and a caller who wants a longer array can still supply it in full. A null string or a null reference is passed on as given, since the existing setters are the ones entitled to judge what an entry may be.

For names I follow the existing setters and append `At`, so `setDoubleValue` leads to `setDoubleValueAt`. The array and matrix forms of the double method differ in their number of arguments, so the compiler cannot confuse them. The error text accessors stay as they are: they carry messages about values, and the need here is for the values. The header comment gains two sentences on the new methods, as it summarises how values are read and written.

Two things still have to be checked in the build. Default methods need language level 8 or later for this module and for the modules that implement the interface. It is also worth confirming that no implementer or parent interface already has a method with one of the new signatures and a different return type. Existing callers, such as `DesignEntityMethod` reading the arrays or `SimplePropFeature` reading the reference list, use declarations that keep their signatures.

A test should use a small implementation that stores what its setters receive and returns live arrays. It should pin that 4, 7, 9 becomes 4, 5, 9, that the originally fetched array is unchanged when the setter is called, and that the same holds for the inner row of both matrices. It should also pin that a position out of range and a shape that is not held both throw without the setter being invoked, and that a reference can be replaced in a value whose getter returns an unmodifiable list.

@@ -3,6 +3,8 @@
  * string, a string matrix, an int, a double, their arrays, a double matrix, entity references and
  * a selection. The has*Value checks sit beside the matching getters for each numeric shape.
  * Separate accessors carry error text for array, matrix and unit values next to the value itself.
+ * The set*At methods replace one position of an array, a matrix or the reference array. They
+ * change a copy of the held shape and write it back through the setter for the whole shape.
  */
 package com.zentaria.model.dbimodel;
 
@@ -10,6 +12,7 @@
 import com.zentaria.nativeutil.properties.PropertyOwner;
 import com.zentaria.nativeutil.properties.PropertyValueBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PropValue extends EncryptAttributes, SelectionContainer, PropertyValueBase {
@@ -22,6 +25,24 @@
     public void setValueArray(String[][] values);
 
     /**
+     * Replaces the string at one position of the string matrix. Every other position is written
+     * back with the text getValueArray returns for it. A position out of range fails before
+     * anything is stored.
+     *
+     * @throws IllegalStateException if the value holds no string matrix
+     */
+    public default void setValueAt(int row, int column, String value) {
+        String[][] held = getValueArray();
+        if (held == null) {
+            throw new IllegalStateException("The property value holds no string matrix");
+        }
+        String[][] changed = held.clone();
+        changed[row] = changed[row].clone();
+        changed[row][column] = value;
+        setValueArray(changed);
+    }
+
+    /**
      * Has one overload per string shape, a single string and a string matrix, matching setValue
      * and setValueArray.
      */
@@ -41,6 +62,22 @@
 
     public void setReferenceArray(List<ModelEntity> references);
 
+    /**
+     * Replaces the entity at one position of the reference array and keeps the others in order.
+     * A position out of range fails before anything is stored.
+     *
+     * @throws IllegalStateException if the value holds no reference array
+     */
+    public default void setReferenceAt(int index, ModelEntity reference) {
+        List<? extends ModelEntity> held = getReferenceArray();
+        if (held == null) {
+            throw new IllegalStateException("The property value holds no reference array");
+        }
+        List<ModelEntity> changed = new ArrayList<ModelEntity>(held);
+        changed.set(index, reference);
+        setReferenceArray(changed);
+    }
+
     public boolean isValid();
 
     public boolean hasIntValue();
@@ -55,6 +92,21 @@
 
     public void setIntArrayValue(int[] values);
 
+    /**
+     * Replaces the int at one position of the int array. The other positions are written back as
+     * the numbers getIntArrayValue returns; use setValueAt where they should keep their text.
+     *
+     * @throws IllegalStateException if the value holds no int array
+     */
+    public default void setIntValueAt(int index, int value) {
+        if (!hasIntArrayValue()) {
+            throw new IllegalStateException("The property value holds no int array");
+        }
+        int[] changed = getIntArrayValue().clone();
+        changed[index] = value;
+        setIntArrayValue(changed);
+    }
+
     public boolean hasDoubleValue();
 
     public double getDoubleValue();
@@ -67,11 +119,44 @@
 
     public void setDoubleArrayValue(double[] values);
 
+    /**
+     * Replaces the double at one position of the double array. The other positions are written
+     * back as the numbers getDoubleArrayValue returns; use setValueAt where they should keep
+     * their text.
+     *
+     * @throws IllegalStateException if the value holds no double array
+     */
+    public default void setDoubleValueAt(int index, double value) {
+        if (!hasDoubleArrayValue()) {
+            throw new IllegalStateException("The property value holds no double array");
+        }
+        double[] changed = getDoubleArrayValue().clone();
+        changed[index] = value;
+        setDoubleArrayValue(changed);
+    }
+
     public boolean hasDoubleMatrixValue();
 
     public double[][] getDoubleMatrixValue();
 
     public void setDoubleMatrixValue(double[][] values);
+
+    /**
+     * Replaces the double at one position of the double matrix. The other positions are written
+     * back as the numbers getDoubleMatrixValue returns; use the string matrix form, setValueAt,
+     * where they should keep their text.
+     *
+     * @throws IllegalStateException if the value holds no double matrix
+     */
+    public default void setDoubleValueAt(int row, int column, double value) {
+        if (!hasDoubleMatrixValue()) {
+            throw new IllegalStateException("The property value holds no double matrix");
+        }
+        double[][] changed = getDoubleMatrixValue().clone();
+        changed[row] = changed[row].clone();
+        changed[row][column] = value;
+        setDoubleMatrixValue(changed);
+    }
 
     public int getCompositeIndex();
 
